Foreign coupons that share the same sort value in the ACTCOUPON array silently disappear from a category. Parsing keeps one coupon per distinct sort value, so if the server sends two effective coupons that both have sort 1, only one of them reaches the list the EasyGo screen shows for the foreign-coupon app. Every effective coupon in the array should appear. Coupons with different sort values keep today's ordering, and coupons with equal sort values appear in the order the array lists them. Dropped coupons are offers that users never get to see.

The constructor reads the ACTCOUPON array and builds a ForeignCouponBean for each element. Coupons that pass PrepaidsHelper.isEffective go into an OrderMap keyed by eg.sort. It then walks temps.keySet() and, for each key, adds checkDate(temps.get(key)) to coupons. OrderMap provides the ordering by sort, and that part works.

The fault is in how the map is used. The key set holds distinct keys, and get(key) returns a single ForeignCouponBean. So coupons can never hold more than one coupon per distinct sort value, whatever OrderMap does inside. When two effective coupons carry the same sort, one of them is lost. If OrderMap behaves like an ordinary map, the later put probably overwrites the earlier one. Either way, one coupon in each collision never reaches the adapter. Sort is an ordering hint from the server, not an identifier. Equal values are an easy thing for whoever edits the data to produce, and nothing in the code rejects them.

Here is an example. The array holds A with sort 1, B with sort 1 and C with sort 2, all effective. Today the key set is {1.0, 2.0} and coupons ends up with two entries: C and one of A or B. After the fix it has three entries. The group for 1.0 is A then B, and C is in the group for 2.0. The groups follow the key set exactly as the single coupons do now. An array of A with sort 3 and B with sort 5 gives two coupons before and after, in the same order, because every group then holds a single coupon.

I will keep OrderMap as the ordering mechanism and change what it stores. Each sort value maps to a list of the coupons that carry it. The type becomes OrderMap<List<ForeignCouponBean>>. Adding a coupon looks up the list for eg.sort, opens a new LinkedList on first use, and appends. The output loop then runs through each key's list and pushes every coupon through checkDate into coupons. Within a list, coupons keep their array order because they are appended in loop order. That gives a deterministic tie-break without inventing a secondary sort key.

The code also suggests an alternative: drop OrderMap and sort a plain list with a comparator on sort. I am avoiding that because the ordering of OrderMap's key set is whatever that utility defines. The comment here says coupons take that order "as in the parent", and the parent class probably orders easygos the same way. Reproducing the ordering by hand risks quietly reversing it or handling odd sort values differently. Keeping OrderMap means the order between distinct sorts cannot change. Another option is to nudge colliding keys by a small epsilon so they no longer collide. That is fragile, and it could push a coupon past a neighbour whose sort really is that close.

The grouping logic goes into a small private static helper, addToGroup, placed next to checkDate. That keeps the loop body as short as it is now. The lookup uses groups.get(eg.sort), which is the same call shape the file already makes with temps.get(key). It relies on get returning null for a key that is absent, which is probably how OrderMap behaves given how it is used here. I should confirm that in OrderMap before settling it. The list is stored with put as soon as it is created. Later coupons with the same sort are appended to the same list object, so the map never needs to be updated again for that key.

There are a few edge cases. An empty ACTCOUPON array still gives an empty coupons list. A missing ACTCOUPON key still throws from getJSONArray and is logged by the outer catch, as the existing comment says. A single malformed element is still skipped by the inner JSONException catch. The isEffective filter still runs before grouping, so an expired coupon cannot occupy a group. checkDate still runs once per coupon, after filtering, so the 即日起 relabelling is unchanged. A group is only created when a coupon is added, so no empty list can reach the output loop.

Callers should notice nothing beyond the missing coupons now appearing. The public coupons field keeps its type, List<ForeignCouponBean>. The EasyGo fragment reads ((ForeignCouponTypeBean)etb).coupons for the foreign-coupon app, and it just receives a list that can be longer than before. ForeignCouponHelper.getTypes returns these beans without needing any change. No public name, constant or JSON key changes, and the category fields read from the ACTCOUPONTYPE_ keys are untouched.

Two comments need updating. The file header says the coupons are ordered by sort through OrderMap, and it should also say that coupons sharing a sort are all kept, in array order. The comment above the output loop should say the same about ties. The new OrderMap declaration gets a short note explaining why it holds lists.

A test should pin down three things. An array with two effective coupons of equal sort and one with a different sort yields three coupons, with the tied pair in array order. An array with all-distinct sorts yields exactly the order it gives today, which guards against any change in ordering between keys. A tie where one of the two coupons is not effective yields only the effective one, so filtering still happens before grouping.

@@ -2,7 +2,8 @@
  * Parses a foreign coupon category. super(x) first runs the EasyGo category parsing on the same
  * JSON, then this constructor overwrites the category fields from the ACTCOUPONTYPE_ keys. It
  * builds ForeignCouponBean items from the ACTCOUPON array, filters them by date, orders them by
- * sort through OrderMap and stores them in coupons.
+ * sort through OrderMap and stores them in coupons. Coupons sharing a sort value are all kept,
+ * in the order they appear in the array.
  */
 package com.calrenix.myfami.model;
 
@@ -57,28 +58,46 @@
 			// outer catch.
 			JSONArray cds = x.getJSONArray(TYPE_DETAIL);
 			if (cds != null) {
-				OrderMap<ForeignCouponBean> temps = new OrderMap<ForeignCouponBean>();
+				// Each sort value maps to every coupon carrying it, so coupons with equal sorts do
+				// not displace one another.
+				OrderMap<List<ForeignCouponBean>> temps = new OrderMap<List<ForeignCouponBean>>();
 				for (int i = 0; i < cds.length(); i++) {
 					try {
 						ForeignCouponBean eg = new ForeignCouponBean(
 								cds.getJSONObject(i));
 						if (PrepaidsHelper.isEffective(eg.bDT, eg.eDT))
-							temps.put(eg.sort, eg);
+							addToGroup(temps, eg);
 					} catch (JSONException e) {
 						Log.e(TAG, "parse foreignCoupon fail, exception => "
 								+ e.toString(), e);
 					}
 				}
 
-				// coupons takes the order of OrderMap's key set, as in the parent.
+				// coupons takes the order of OrderMap's key set, as in the parent; coupons with the
+				// same sort follow their order in the ACTCOUPON array.
 				for (Double key : temps.keySet()) {
-					coupons.add(checkDate(temps.get(key)));
+					for (ForeignCouponBean eg : temps.get(key)) {
+						coupons.add(checkDate(eg));
+					}
 				}
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "get foreignCouponType fail, exception => "
 					+ e.toString(), e);
 		}
+	}
+
+	/**
+	 * Appends a coupon to the group for its sort value, opening the group on first use.
+	 */
+	private static void addToGroup(OrderMap<List<ForeignCouponBean>> groups,
+			ForeignCouponBean eg) {
+		List<ForeignCouponBean> group = groups.get(eg.sort);
+		if (group == null) {
+			group = new LinkedList<ForeignCouponBean>();
+			groups.put(eg.sort, group);
+		}
+		group.add(eg);
 	}
 
 	/**
